The financial-state model can only say whether it equals another model as a whole. A screen that receives a new model cannot learn from it whether the monthly income, the money source or both are different, so it either refreshes everything or compares the fields by hand. Let a model report which of its fields differ from those of an earlier model, both for a single field type and for all of them in entry order. With no earlier model, every field should count as different. Equality results and everything existing callers use must stay as they are.

The model holds two searchable fields and already has a vocabulary for talking about them one at a time: FinancialStateField, with getField() mapping each value to its field. What it lacks is a comparison in that vocabulary. The only comparison on offer is equals(), which goes through monthlyIncome and then moneySource and reduces both results to one boolean. The answer per field exists for a moment inside that method and is then thrown away.

This matters on the receiving side. The fragment calls setField on the income picker with model.monthlyIncome and on the source picker with model.moneySource, so each picker takes exactly one field. A caller that wanted to refresh only the picker concerned would have to write its own comparison of the two fields, and that copy would have to be kept in step with this class. The model is the better home, because it already knows which type belongs to which field.

Two small methods seem right to me. isFieldChanged() takes a type and the earlier model and answers for that one field. getChangedFields() takes the earlier model and collects every type for which the first method says yes. The single-field form suits a caller that owns one picker; the set suits one that wants to loop, or to ask whether anything is different at all. Both work in terms of types and not field objects, since a type can be passed straight to getField() on either model.

An alternative would be to leave this to callers, who can already compare getMonthlyIncome() and getMoneySource() on two models. That works for two fields, but each call site then names the fields itself and decides separately what an absent earlier model means. Another would be a pair of methods with the field names built in, one for income and one for source. That ignores the enum, which the store already uses as the key of its validation results, so I prefer to stay with the type as the selector.

For the result I choose an EnumSet behind the Set interface. It iterates in declaration order without extra work, and the comment on the enum already gives that order a meaning: income first, then money source, as the store walks them. A caller that goes through the changed fields therefore meets them in the same sequence as validation does. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The earlier model may be absent, typically the first time a screen gets a model. I treat that as every field having changed, because nothing has been drawn yet and everything needs drawing. Take a model with income A and source B. Today there is no per-field question to ask it. With the new methods, passing null gives MONTHLY_INCOME and MONEY_SOURCE, so the first refresh needs no special branch at the call site.

Now take an earlier model with income A and source B, and a new one with income C and an equal source B, where A and C are not equal. The present equals() stops at the income comparison and returns false, and the caller learns nothing more. getChangedFields() gives a set with MONTHLY_INCOME only. If the income is equal and only the source differs, equals() again returns false, now from its second comparison, while the new set holds MONEY_SOURCE only. Two different situations that look identical today become distinguishable.

I also want equals() to rest on isFieldChanged(), because otherwise the class would hold two definitions of when a field is the same. The loop visits the types in entry order and returns false at the first difference, so income is still compared first and the source is still skipped when the income differs. The comparison itself is still Intrinsics.areEqual with this model's field on the left, so the results stay the same. hashCode() combines the same two fields and needs no change.

One limit needs stating in the method comment. The comparison looks at the field objects as they are at the time of the call. If both models share one field object and its value is modified in place, that field equals itself and counts as unchanged. The store's updateField() calls assignChecked on the fields of the model it is given, which probably modifies them, so it has to be checked whether it keeps the field instances before the fragment relies on this. I leave the fragment alone here.

Tests should pin down five cases against an earlier model: none, equal fields, only the income different, only the source different, and both different, with the iteration order asserted in the last. Alongside each non-null case, equals() should be true exactly when the set is empty. A further test with a shared field object would record the documented limit. Since the loops run over values(), a third entry would be included as soon as getField() handles it.

@@ -1,9 +1,14 @@
 /*
  * Holds the two searchable fields of the financial-state step, monthly income and money source,
- * and maps each FinancialStateField value to its field through getField(). Equality and hashing
- * use both fields, so two models with equal fields compare equal.
+ * and maps each FinancialStateField value to its field through getField(). getChangedFields()
+ * names the fields in which a model differs from an earlier one, so that a screen can refresh
+ * only those. Equality and hashing use both fields, so two models with equal fields compare
+ * equal, and neither has a changed field against the other.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_financial_state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,38 @@
         return field;
     }
 
+    /**
+     * Tells whether the field of the given type differs from the same field of an earlier model.
+     * A null previous means that there is no earlier model, and then every field counts as changed.
+     *
+     * The fields are compared as they are at the time of the call: a field object that both models
+     * share counts as unchanged, even if its value was modified in place.
+     */
+    public final boolean isFieldChanged(final CyriRelFinancialStateModel.FinancialStateField type, final CyriRelFinancialStateModel previous) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (previous == null) {
+            return true;
+        }
+
+        return !Intrinsics.areEqual(this.getField(type), previous.getField(type));
+    }
+
+    /**
+     * Collects the types for which isFieldChanged() holds against the given earlier model, which
+     * may be null. The set iterates in entry order, MONTHLY_INCOME before MONEY_SOURCE, and is a
+     * new one on each call; it is empty when no field differs.
+     */
+    public final Set<CyriRelFinancialStateModel.FinancialStateField> getChangedFields(final CyriRelFinancialStateModel previous) {
+        final Set<CyriRelFinancialStateModel.FinancialStateField> changed = EnumSet.noneOf(CyriRelFinancialStateModel.FinancialStateField.class);
+        for (final CyriRelFinancialStateModel.FinancialStateField type : CyriRelFinancialStateModel.FinancialStateField.values()) {
+            if (this.isFieldChanged(type, previous)) {
+                changed.add(type);
+            }
+        }
+
+        return changed;
+    }
+
     public final Field.SearchableField getMoneySource() {
         return this.moneySource;
     }
@@ -57,11 +94,13 @@
             return false;
         } else {
             CyriRelFinancialStateModel other = (CyriRelFinancialStateModel) o;
-            if (!Intrinsics.areEqual(this.monthlyIncome, other.monthlyIncome)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.moneySource, other.moneySource);
+            // Uses the same comparison as getChangedFields(), so that the two cannot disagree.
+            for (final CyriRelFinancialStateModel.FinancialStateField type : CyriRelFinancialStateModel.FinancialStateField.values()) {
+                if (this.isFieldChanged(type, other)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -82,7 +121,7 @@
 
     /**
      * Selects one field of the model; the entry order, income and then money source, is the order
-     * in which the store walks and checks the fields.
+     * in which the store walks and checks the fields, and in which getChangedFields() iterates.
      */
     public enum FinancialStateField {
         MONTHLY_INCOME,
